Moving messages to the folder they already sit in sends the server a move of each item onto its own address, which WebDAV treats as an error and which can break off the whole operation. Such messages should simply stay put, while all others still move as today.

moveMessages builds every target from the destination folder's URL and the last segment of the item's href, then sends the move without looking at the result. When the filter's folder and the destination are the same, source and target coincide. WebDAV answers a MOVE whose source and destination are the same resource with 403 Forbidden. The resource's move probably turns that into an exception, and since the loop has no handling of its own, the remaining matches would then be left untouched.

I want to decide this per item, not by comparing the filter's folder name with destinationFolder up front. The href says where a message really is, and that holds even if a search should ever return items from below the named folder. Plain string equality is too strict, though: the href comes from the server and the target from folderUrl, so they may differ in escaping, scheme or letter case. I therefore compare decoded paths, ignoring case, because Exchange treats folder names that way. The last segment is copied from the href, so only the folder part can decide the outcome.

Take an href ending in /Inbox/Hi.EML and the destination "Inbox". Today the target also ends in /Inbox/Hi.EML and the move is sent; afterwards the paths match and the item is skipped. With the destination "Archive" the target ends in /Archive/Hi.EML, the paths differ, and the same move goes out as now. If one side spells a folder Sent%20Items and the other sent%20items, they count as the same place.

An address that java.net.URI cannot parse must not make a working move fail, so it is compared as it stands; at worst the request is sent as it is today. The explanatory comment in moveMessages says each match is moved, so it has to change too. A test should pin down that no move is sent for an item already in the destination, that later matches still move, and that an unparsable href still reaches move unchanged.

@@ -52,6 +52,19 @@
      */
     private static String folder(String folder) {
         return folder != null && folder.trim().length() > 0 ? folder.trim() : "Inbox";
+    }
+
+    /**
+     * The decoded path of an item's URL, so that two spellings of one address compare equal. A URL
+     * that does not parse is returned as it stands.
+     */
+    private static String path(String url) {
+        try {
+            String path = new java.net.URI(url).getPath();
+            return path != null ? path : url;
+        } catch (java.net.URISyntaxException e) {
+            return url;
+        }
     }
 
     /**
@@ -149,11 +162,15 @@
         // Uses the same search as getMessages() and moves each match under the destination
         // folder's URL, keeping its last path segment. For example, an href ending "/Inbox/Hi.EML"
         // becomes folderUrl(dest) + "Hi.EML". An href with no slash keeps its whole value, since
-        // lastIndexOf returns -1 and the substring starts at 0.
+        // lastIndexOf returns -1 and the substring starts at 0. A match that is already in the
+        // destination folder is left alone, as WebDAV refuses to move an item onto itself.
         CFWebDAVResource r = resource();
         for (Map<String, String> item : search(filter)) {
             String href = item.get(DAV + "href");
-            r.move(href, r.folderUrl(destinationFolder) + href.substring(href.lastIndexOf('/') + 1));
+            String target = r.folderUrl(destinationFolder) + href.substring(href.lastIndexOf('/') + 1);
+            if (!path(href).equalsIgnoreCase(path(target))) {
+                r.move(href, target);
+            }
         }
     }
 
